The screenshot test can only capture the manifest's launcher activity. To see how any other screen of the app looks, such as a settings or detail activity, someone has to edit the test or temporarily change the manifest. It should be possible to name another declared activity on the Maven command line and get a PNG of that screen, drawn the same way with its dialogs on top. A plain run must keep writing target/launch.png exactly as today. A name that is not declared in the manifest should fail clearly.

Today `launch` takes its intent straight from `getLaunchIntentForPackage(context.getPackageName())`. It turns the intent's component class name into an `Activity` subclass and builds that activity through Robolectric. The output path is fixed at `target/launch.png`. The rest of the harness does not depend on which activity it gets. That covers the 360x640 dp xhdpi configuration, the looper idle, and `screenshot` drawing the decor plus every still-showing dialog. So the launcher activity is the only screen the test can capture, although the drawing code would serve any activity the app declares.

The natural way for someone running `mvn -q test -Dtest=LaunchApp` to choose a screen is another `-D` property on the same line. I will read a system property named `activity` and keep its name in a constant, `ACTIVITY_PROPERTY`, so the error message and the lookup agree. This is probably passed into the forked test JVM the same way `-Dtest` reaches Surefire, because Maven user properties are normally handed to the tests as system properties. That still has to be checked if the build configures forking unusually.

When the property is absent or blank, nothing changes. The launcher intent is used and the file is still `target/launch.png`. When the property is set, I build an explicit intent instead. I do not try to find the class some other way, for example by scanning the package or passing the name straight to `Class.forName`. The reason is that Robolectric sets an activity up with the theme and attributes the manifest gives it. A class that is not declared would be drawn with defaults and give a misleading picture. So I ask the package manager to resolve the explicit intent, and if `resolveActivity` returns null the test throws `IllegalArgumentException`. The message names both the resolved class and the value given after `-Dactivity=`. That gives a clear failure instead of a screenshot of something the real app would never show.

Names should be as convenient as in the manifest. A leading dot means "relative to the app's package", so `.SettingsActivity` becomes `sp.app.myWorkClock.SettingsActivity` when the package name is `sp.app.myWorkClock`. A bare name without any dot gets the same treatment, so `SettingsActivity` also works. Anything else containing a dot is taken as a fully qualified class name, which also covers activities in sub-packages. The package name used is `context.getPackageName()`, the same value the launcher lookup already uses. Under Robolectric this is probably the manifest package. If the application id ever differs from the Java package, a fully qualified name still works.

The intent is built with `new Intent().setClassName(pkg, className)`, with no action or category. The launcher intent carries `ACTION_MAIN` and the launcher category, but a secondary activity is normally started by plain explicit intent. Adding `ACTION_MAIN` could change what such an activity does in `onCreate` if it inspects the action. Keeping the intent bare is closer to how the app itself would start it. The intent is still passed to `buildActivity`, so `getIntent()` inside the activity is non-null, as it is today.

The output file needs to change for a named activity. Otherwise capturing a second screen would overwrite the launcher's picture, and comparing the two side by side is a likely reason to use the feature. For a named activity the file becomes `target/launch-<SimpleName>.png`, using the simple name of the resolved class. `-Dactivity=.SettingsActivity` therefore writes `target/launch-SettingsActivity.png`. The unnamed run keeps `target/launch.png`. The println already prints the simple name and the absolute path, so it tells the user which file was written in both cases. I rename the local `launcher` to `started`, because it is no longer always the launcher. This affects the `buildActivity` call and the println inside the method.

Two example runs show the effect. With no property, the present lines and the new lines behave the same. The launcher intent is fetched, the launcher class is built, and the screenshot lands in `target/launch.png`. With `-Dactivity=Nope` and no such declared activity, the present code ignores the property and captures the launcher. The new code resolves the name to `sp.app.myWorkClock.Nope`, finds no activity, and stops with "No activity sp.app.myWorkClock.Nope in the manifest for -Dactivity=Nope" before building anything.

Some edge cases. Surrounding whitespace from shell quoting is trimmed before the name is used, and a value that is only whitespace counts as not given. A name containing a dot that resolves nowhere fails the same way as a bare one. A class that exists but is not declared also fails, which is intended. Before this change, the launcher lookup returning null would lead to a NullPointerException on `intent.getComponent()`. That behaviour stays for the default path, because this change is about choosing an activity, not hardening the default.

Besides the code in `launch` and the new `intentFor` helper, two comments have to be updated so they stay true. The file's header says the test launches the manifest launcher activity. The class Javadoc gives the command and the single output path. Both now mention the property; the class Javadoc also gives the relative-name form and the per-activity file name. The `screenshot` comments about the 720x1280 bitmap and the dialog centring stay correct, because that method is untouched and simply receives a different activity.

A check of this feature should pin down a few things. Running without the property must still produce `target/launch.png`. Running with a dotted relative name must produce `launch-<SimpleName>.png` for the declared activity. An undeclared name must fail with the message that names it. The resolution rules are easy to exercise directly through `intentFor`: leading dot, bare name and fully qualified name should each give the expected component class name.

@@ -1,8 +1,9 @@
 /*
- * Launches the app's manifest launcher activity under Robolectric on a 360x640 dp xhdpi screen
- * with native graphics, and saves a PNG of what it shows. launch finds that activity through the
- * package manager, sets it up, drains the main looper and hands it to screenshot. screenshot draws
- * the window, then each still-showing dialog over a dimming layer, and writes the file.
+ * Launches the app's manifest launcher activity, or the activity named by the "activity" system
+ * property, under Robolectric on a 360x640 dp xhdpi screen with native graphics, and saves a PNG
+ * of what it shows. launch finds that activity through the package manager, sets it up, drains the
+ * main looper and hands it to screenshot. screenshot draws the window, then each still-showing
+ * dialog over a dimming layer, and writes the file.
  */
 package sp.app.myWorkClock;
 
@@ -33,27 +34,69 @@
 /**
  * Starts the app as a launcher does: `mvn -q test -Dtest=LaunchApp`. The launcher activity comes
  * from the manifest; what its screen shows, dialogs on top, is written to target/launch.png.
+ * Another activity declared in the manifest is started instead with `-Dactivity=.SomeActivity`
+ * (or its full class name); its screen goes to target/launch-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp
 {
+    /** System property naming the activity to start instead of the manifest launcher. */
+    static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void launch() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        boolean named = chosen != null && !chosen.trim().isEmpty();
+        Intent intent = named
+            ? intentFor(context, chosen.trim())
+            : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> started =
             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(started, intent).setup().get();
         // Idling the main looper runs anything posted during setup, so the drawing below sees the
         // screen after that work.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File file = new File("target/launch.png").getAbsoluteFile();
+        // A named activity gets its own file, so it does not overwrite the launcher's picture.
+        File file = new File(named ? "target/launch-" + started.getSimpleName() + ".png" : "target/launch.png")
+            .getAbsoluteFile();
         screenshot(activity, file);
-        System.out.println("Screen of " + launcher.getSimpleName() + ": " + file);
+        System.out.println("Screen of " + started.getSimpleName() + ": " + file);
+    }
+
+    /**
+     * Builds an explicit intent for an activity named on the command line. A name starting with a
+     * dot, or holding no dot at all, is taken relative to the app's package, as in the manifest.
+     * The activity must be declared in the manifest, so that it is set up with the theme and
+     * settings the app gives it; otherwise the test fails with the name it was given.
+     */
+    static Intent intentFor(Context context, String name)
+    {
+        String pkg = context.getPackageName();
+        String className;
+        if (name.startsWith("."))
+        {
+            className = pkg + name;
+        }
+        else if (name.indexOf('.') < 0)
+        {
+            className = pkg + "." + name;
+        }
+        else
+        {
+            className = name;
+        }
+        Intent intent = new Intent().setClassName(pkg, className);
+        if (context.getPackageManager().resolveActivity(intent, 0) == null)
+        {
+            throw new IllegalArgumentException("No activity " + className + " in the manifest for -D"
+                + ACTIVITY_PROPERTY + "=" + name);
+        }
+        return intent;
     }
 
     /**
